The past shifts screen can only show the list it was created with. When newer shifts arrive, the parent's only option is to build another fragment. Please give PastShiftsLayoutFragment a public updateShifts method that takes a list of shifts and replaces what is displayed. It should be safe to call before the view exists, and a fragment created through newInstance should keep the newer list when it is recreated.

As the header comment describes it, newInstance puts the shifts into the arguments bundle, onCreate reads them into pastShifts, and onCreateView hands that list to the adapter a single time. After adapter.submitList(pastShifts) has run, the fragment offers no way to supply anything newer. ShiftsListFragment builds this page with PastShiftsLayoutFragment.newInstance(past), so when a shift ends and moves into the past, the page is stale until someone replaces the whole fragment. That is a heavy step for one extra row, and it probably loses the driver's scroll position too.

I want a method on the fragment itself, named updateShifts, that takes the same List of ShiftCompact. Letting the parent reach the adapter directly would be shorter, but it would tie the parent to this fragment's internals and fix only the screen. The list lives in three places: the field, the arguments and the adapter. If only the adapter changes, a new view submits the old pastShifts. If the arguments are left alone, onCreate reads the old list back after a rotation. All three therefore have to move together. I write into the existing bundle instead of assigning a new one, because the arguments setter throws once the fragment is added and its state has been saved.

Take a fragment created with shifts A and B, after which C finishes. Today the page holds A and B for as long as that instance lives, and a recreated one reads A and B again. With the method, calling it with C, A, B submits three items to the current adapter, and a later onCreate finds C, A, B in the bundle. Passing an empty list replaces A and B with nothing, which is the right result for a cleared history.

Timing is the main edge case. The adapter is created in onCreateView, so a call before that must not touch it; checking isInitialized covers this, and the stored list is submitted once the view is built. After the view is destroyed, the call reaches an adapter that is no longer used, which is harmless, since the next onCreateView submits pastShifts afresh. I also copy the incoming list. The adapter is probably a ListAdapter, which ignores a list instance it already holds, so a caller that mutates and resends its own list would otherwise see no change. A fragment built without arguments still updates its field and screen, but has no bundle to carry the list across recreation.

Existing callers are unaffected, and nothing refreshes by itself until the parent calls the method. A test should pin down an update before the view exists, an update while it is displayed, and a recreation afterwards, each ending with the newer shifts. The recycler is also declared fixed size, so it is worth checking that its layout height does not depend on its content. The header comment says the list is submitted once, which stops being true, so it has to change as well.

@@ -2,7 +2,9 @@
  * Shows past shift summaries in a vertical RecyclerView and routes item clicks to the shift detail
  * screen. newInstance stores the list in the arguments bundle, and onCreate reads it into
  * pastShifts. onCreateView then sets up the list with a ShiftsListAdapter for the "past" page and
- * submits the list once. Navigation is handed to the parent ShiftsListFragment.
+ * submits the list. updateShifts can replace the list later, both on screen and in the arguments,
+ * so that a recreated fragment shows the newer shifts too. Navigation is handed to the parent
+ * ShiftsListFragment.
  */
 package ru.bratanor.cabman.domain.ui.shifts_list
 
@@ -64,4 +66,25 @@
         return binding.root
     }
 
+
+    /**
+     * Replaces the past shifts with [shifts] without the need for a new fragment.
+     *
+     * May be called before the view exists: the list is then shown as soon as the view is created.
+     * Call it on the main thread, like any other change to the screen.
+     */
+    fun updateShifts(shifts: List<ShiftCompact>) {
+        // The copy gives the adapter a new list instance even if the caller reuses its own list.
+        val updatedShifts = ArrayList(shifts)
+        pastShifts = updatedShifts
+
+        // onCreate reads the arguments again after a recreation, so they must hold the new list.
+        arguments?.putParcelableArrayList(PAST_SHIFTS_KEY, updatedShifts)
+
+        // Without an adapter there is nothing to refresh yet, onCreateView will submit pastShifts.
+        if (this::adapter.isInitialized) {
+            adapter.submitList(updatedShifts)
+        }
+    }
+
 }
